Importing a transaction whose account has no label fails to find that account, because a missing label is searched for as if it were real text. Such an account should be found by its tenant, so that the transaction keeps its link to it.

getAccountID builds its where clause by pasting tenant_id and label from the imported account element between quotes. escapeSql returns null for null, and StringBuffer appends that as the word null. A label that is absent from the element therefore becomes a comparison with the four-letter text null. An empty label becomes a comparison with an empty string, which never matches a column holding SQL NULL. Either way an unlabelled account is missed and the lookup comes back empty, so the transaction is probably stored without its account number.

Take tenant_id acme with no label. Today the condition reads tenant_id = 'acme' and label = 'null', which finds nothing unless an account really carries that label. It should read tenant_id = 'acme' and (label is null or label = ''). I accept both forms because the element may carry the label as empty or not at all, and the column may hold either. With acme and O'Brien the condition stays label = 'O''Brien', exactly as now.

Changing escapeSql to return an empty string for null is tempting but wrong: label = '' still does not match NULL, and the helper would hide missing values from every caller. The decision belongs where the condition is built. A missing tenant id is different. It identifies no account, and once a blank label is a legitimate match, searching for a tenant called null makes even less sense, so the method returns null before querying. The remark in escapeSql about callers appending the word null has to follow, since this lookup no longer does that.

A tenant may have several unlabelled accounts; the lookup then has the same ambiguity as duplicate labels, and I leave that alone. Only null and zero-length labels count as missing, so a label of spaces is still compared literally. Tests should pin down an absent label and an empty label against both a NULL and an empty column, a quoted label, and an element without a tenant id. An unlabelled element must also not pick up a labelled account of the same tenant.

@@ -325,8 +325,8 @@
     
     // Doubles single quotes so the value can be used inside a quoted SQL literal.
     private static String escapeSql(String value) {
-        // null passes through unchanged. The callers then append it into the SQL text as the word
-        // null.
+        // null passes through unchanged. Appended to SQL text it would become the word null, so
+        // getAccountID deals with missing values before it calls this.
         if (value == null)
             return null;
         // Example: O'Brien becomes O''Brien.
@@ -334,11 +334,22 @@
     }
     
     private String getAccountID(IDataSource db, Properties prop) throws Exception {
+        String tenantId = prop.getProperty("tenant_id");
+        String label = prop.getProperty("label");
+        // Without a tenant id the element identifies no account.
+        if (tenantId == null)
+            return null;
+        
         StringBuffer query = new StringBuffer();
-        // Matches the account on the tenant_id and label taken from the nested account element.
+        // Matches the account on the tenant_id and label taken from the nested account element. A
+        // missing or empty label stands for an account that has no label.
         query.append("select account_id from usm_account where tenant_id = '");
-        query.append(escapeSql(prop.getProperty("tenant_id"))).append("' and label = '");
-        query.append(escapeSql(prop.getProperty("label"))).append("'");
+        query.append(escapeSql(tenantId)).append("' and ");
+        if (label == null || label.length() == 0) {
+            query.append("(label is null or label = '')");
+        } else {
+            query.append("label = '").append(escapeSql(label)).append("'");
+        }
         
         Iterator itr = null;       
         String acntId = null;
